Callers cannot ask an interstitial manager whether its loaded ad can be shown right now. The only way to find out is to call showInterstitial and wait for a failure callback with error 0, even after a load was already reported. A cheap readiness check is wanted so the UI can decide before showing.

Today showInterstitial does two things at once. It tests whether there is a winner and whether `winner.isAdReadyToShow()` is true. If so, it shows the ad and removes it from the cache. If not, it resets `handled` to false and calls `handleAdError(0, winner)`, which sends `onInterstitialFailed` with error 0 to the listener on the UI thread. The readiness test lives only inside that method, so a caller has no way to know beforehand. The internal interstitial wrapper calls `mediationManager.showInterstitial()` directly, so an app that wants to check first has to trigger a failure it did not want.

I want to pull the readiness test out into a public `isInterstitialReady()` that returns `winner != null && winner.isAdReadyToShow()`. Then showInterstitial uses the same method for its own branch, so the check callers see can never drift from the one that decides whether the show happens. I keep it separate from the `handled` flag and from the listener. A query should not change the one-report-per-request state or post anything to the UI thread. I also considered making showInterstitial return a boolean, but that changes a signature callers already use.

Take a manager that has loaded nothing, so `winner` is null. Calling showInterstitial resets `handled` and reports `onInterstitialFailed(ad, placementId, 0)`, and that stays the same. The new check returns false without side effects, so a caller can skip the show entirely. Now take a winner that reports ready. The check returns true, and showInterstitial still calls `showInterstitialAd()` and removes the task from the cache with "interstitial", exactly as before. After an ad has been shown, the result depends on what the mediator's `isAdReadyToShow` returns then, probably false.

Nothing else in the class needs to change. The failure comment in showInterstitial stays accurate, because the else branch still runs whenever there is no ready winner. A test should pin three cases. The check is false with no winner. It is true with a ready winner, and showInterstitial then shows without reporting failure. When the check is false, showInterstitial still reports error 0 once.

@@ -40,7 +40,7 @@
 
     public void showInterstitial() {
 
-        if(winner != null && winner.isAdReadyToShow()) {
+        if(isInterstitialReady()) {
             winner.showInterstitialAd();
             // This ad now being shown, so not needed in cache
             ChocolateAdCache.removeTask(winner, "interstitial");
@@ -209,6 +209,17 @@
     }
 
     /**
+     * Whether a winning mediator holds an interstitial that can be shown now. Callers can check
+     * this before showInterstitial() instead of relying on the error 0 failure callback, which
+     * may arrive after the load was already reported. Returns false before any load and whenever
+     * the winner reports it is not ready to show. It neither touches the handled flag nor
+     * notifies the listener.
+     */
+    public boolean isInterstitialReady() {
+        return winner != null && winner.isAdReadyToShow();
+    }
+
+    /**
      * Used by the runnables above; both accessors return null after clear().
      */
     public static LVDOInterstitialAd getLvdoInterstitialAd(InterstitialMediationManager manager) {
